The identity screen treats the two identity photos as one unit, and it keys that unit off the face image alone. When the order has a face image but no back image, the second slot still loads an empty address and shows an empty frame that does nothing when tapped. When only the back image exists, the whole block is hidden, so a photo the server did send never appears. Each photo, with its caption, should appear when it has an address and disappear when it does not. The block should be hidden only when neither photo exists.

Today the success callback sets the name, card number and the two dates, then makes a single decision about the photo area. If `identityImgFace` is null or empty, the `All` layout is set to `View.GONE`. Otherwise `All` is made visible and both `displayUrlDefault` calls run, one with `identityImgFace` and one with `identityImgBack`. The back address is not checked before the second call. After that, two separate `TextUtils.isEmpty` checks put each non-empty address onto its image view's tag. The inline comments say this outright: a missing face hides the back picture too, and the back is loaded even when its own address is empty.

So the face address controls both photos, and the back address controls only its own tag. That causes two visible faults. With a face and no back, the user sees the back frame holding whatever the image loader shows for an empty address, probably a default placeholder, and its caption still says there is a picture. Tapping it does nothing, because no tag is set. With a back and no face, the block is gone, yet the back view still gets a tag. The code has the data and the click path ready, but the user has no way to reach them.

The layout already has what an independent display needs. Each `IdentityPhotoView` has its own caption view, `idCardOnTheBackTv` and `idIsPositiveTv`, and both are bound but never touched in this class. They are probably the labels under each picture, so they should appear and disappear with their photo. Otherwise a caption would describe an empty space.

I intend to give each photo one small private helper that takes the photo view, its caption and its address. If the address is empty (`TextUtils.isEmpty` is also true for null, so the separate null test becomes unnecessary), the helper hides the photo and caption and clears the tag. Otherwise it shows both, loads the image and stores the address as the tag. It returns whether the photo is shown. The callback calls it for the face with `idCardOnTheBack` and for the back with `idIsPositive`, then sets `All` visible if either call returned true and `GONE` if neither did.

I prefer one helper called twice over extending the current `if`/`else` with nested branches. The existing code already repeats the same three steps for each photo: visibility, load and tag. The bug exists because those steps were split across two blocks that test different conditions. If each photo's steps sit in one place under one test, the loaded image, the visibility and the tag cannot disagree again. Another option is to keep `All` always visible and hide only the individual photos. That would leave an empty container, probably with its own padding or background, on orders that have no identity images, which is worse than the current behaviour in that case.

Loading and tagging now happen only when the photo is shown. The old comment about tags being set regardless of visibility becomes false, and that behaviour stops mattering: a hidden view cannot be clicked, and a shown view always has its tag. Clearing the tag on the empty path adds a little safety. If the view already held a tag, an empty address now removes it instead of leaving an old address that `onClick` would open. With a single request per screen this is unlikely to matter, but it keeps the rule simple: the tag is set exactly when the photo is visible.

`onClick` does not need to change. It already returns without action when a tag is null and builds the one-element `list_img` list only from a tag that exists. Under the new rule, every photo the user can see and tap has a tag, so a tap on a visible photo always opens `PhotoActivity`. The class header comment describes the old behaviour ("loads the two identity images and stores each image address as a tag"), so I will rewrite that sentence to say that each image with an address is shown with its caption and tagged, an image without one is hidden, and the block is hidden only when both are missing. The sentence about `onClick` reading the tags back stays true.

Example one: face `http://host/f.jpg` and back empty. Now `All` is visible, both images are requested, the second with an empty string, only the face view is tagged, and the back frame plus its caption remain on screen and do nothing when tapped. With the change, `All` is visible, only the face is loaded and tagged, and the back view and its caption are `GONE`.

Example two: face null and back `http://host/b.jpg`. Now `All` is `GONE` and nothing loads, although the back view gets tagged. With the change, the face view and caption are `GONE`, the back is loaded, tagged and visible with its caption, and `All` is visible because the back call returned true. Tapping it opens `PhotoActivity` with that address, passed on unchanged because it contains "http".

When both addresses are present, the user sees the same result as before: both photos and captions visible, both tagged, block visible. The one difference is that the captions are now set to `VISIBLE` explicitly instead of keeping whatever the layout declares, which is probably visible already. When both are empty, the block is hidden as before, and the inner views are also marked `GONE`, which has no visible effect.

Some things stay exactly as they are: the name, card number and dates handling, the request parameters, the order id extra read as `orderIdS`, and the `list_img` extra. The screen-level test that opens the activity with an order id continues to compile and run the same way. Other screens that open this activity only pass the intent and are unaffected.

A test should cover the four combinations of empty and non-empty addresses. Face only: the back view and `idIsPositiveTv` are gone, and the back image view's tag is null. Back only: `All` and the back view are visible, the face view and `idCardOnTheBackTv` are gone, and clicking the back starts `PhotoActivity` with a one-element `list_img` holding the back address. Both present: both visible and tagged. Neither present: `All` is gone. It should also check that a null address behaves the same as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the identity details attached to one order. onCreate inflates the layout, binds the view
  * fields and then posts the order id from the intent to the server. The success callback writes
- * the name, card number and validity dates into text views, loads the two identity images and
- * stores each image address as a tag on its image view. onClick later reads those tags back, so a
+ * the name, card number and validity dates into text views. Each identity image whose address is
+ * present is shown with its caption, loaded and given that address as a tag on its image view; an
+ * image without an address is hidden together with its caption, and the whole image block is
+ * hidden only when both addresses are missing. onClick later reads those tags back, so a
  * photo opens full screen in PhotoActivity only after the request has succeeded with a non-empty
  * address. The back button closes the screen.
  */
@@ -104,27 +106,40 @@
                 String endTime = idInformation.endTime;
                 theEndOfTime.setText(endTime);
 
-                // A missing or empty identityImgFace hides the whole image block, including the
-                // identityImgBack picture. When identityImgFace is present, both images are
-                // loaded, the second even if its own address is empty.
-                if (idInformation.identityImgFace == null || TextUtils.isEmpty(idInformation.identityImgFace)) {
+                // Each photo is shown, loaded and tagged on its own when its address is present,
+                // and hidden with its caption when it is not. The whole image block is hidden
+                // only when neither address is available.
+                boolean faceShown = bindIdentityPhoto(idCardOnTheBack, idCardOnTheBackTv, idInformation.identityImgFace);
+                boolean backShown = bindIdentityPhoto(idIsPositive, idIsPositiveTv, idInformation.identityImgBack);
+                if (faceShown || backShown) {
+                    All.setVisibility(View.VISIBLE);
+                } else {
                     All.setVisibility(View.GONE);
-                } else {
-                    All.setVisibility(View.VISIBLE);
-                    MyApplication.getImageLoader().displayUrlDefault(idCardOnTheBack.getImageView(), idInformation.identityImgFace);
-                    MyApplication.getImageLoader().displayUrlDefault(idIsPositive.getImageView(), idInformation.identityImgBack);
-
-                }
-                // Tags are set independently of visibility, so a non-empty identityImgBack is
-                // still tagged while the block is hidden.
-                if (!TextUtils.isEmpty(idInformation.identityImgFace)) {
-                    idCardOnTheBack.getImageView().setTag(idInformation.identityImgFace);
-                }
-                if (!TextUtils.isEmpty(idInformation.identityImgBack)) {
-                    idIsPositive.getImageView().setTag(idInformation.identityImgBack);
                 }
             }
         });
+    }
+
+    /**
+     * Shows one identity photo and its caption when the address is non-empty, loads the image and
+     * keeps the address as the image view's tag for onClick. With a missing or empty address the
+     * photo and its caption are hidden and the tag is cleared, so the tag is set exactly when the
+     * photo is visible.
+     *
+     * @return true if the photo is shown
+     */
+    private boolean bindIdentityPhoto(IdentityPhotoView photoView, TextView caption, String url) {
+        if (TextUtils.isEmpty(url)) {
+            photoView.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            photoView.getImageView().setTag(null);
+            return false;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        MyApplication.getImageLoader().displayUrlDefault(photoView.getImageView(), url);
+        photoView.getImageView().setTag(url);
+        return true;
     }
 
     @Override
